Closing a ResourceReleaser that owns an executor can hang for good. If the closing thread is interrupted while it waits, the executor is told to stop, but the wait then carries on without limit, and every further interrupt is swallowed. One task that ignores interruption is enough to trap the caller. Once interrupted, close should give running tasks about ten seconds in total to stop, then return with the thread's interrupt status set, even if a task is still running. This must hold for every kind that releases an executor. A close that is never interrupted should keep waiting until termination, as it does today.

The wait is the part that worries me. In the executor branches, close calls shutdown and then loops on awaitTermination with a one-day timeout until the executor reports termination. The only way out of that loop is terminated becoming true. Nothing else ends it, neither the passing of time nor the state of the calling thread.

The loop does react to an interrupt, but only once. The first InterruptedException leads to shutdownNow and sets interrupted to true. Any later one lands in the same catch, finds interrupted already true, and does nothing. So the closing thread gets exactly one chance to push things along, and after that it is as stuck as before.

The cause is that shutdownNow is treated as if it guaranteed termination. It does not. It drops queued tasks and typically interrupts the running ones, and a task that never checks for interruption, or that sits in a blocking call that does not respond to it, simply carries on. The executor then stays short of terminated for as long as that task lives, and so does the loop.

There is a second effect. Catching InterruptedException clears the thread's interrupt status, and the code puts it back only after the loop. While the loop is stuck, whoever sent the interrupt gets no answer, and code further up the stack never runs to see it. The intention to restore the status is right, but it depends on reaching a line that may never be reached.

Take a task that ignores interruption and needs 300 seconds, with the closing thread interrupted 5 seconds into the wait. Under the present lines, shutdownNow runs at 5 seconds, awaitTermination starts over with another full day, and close comes back only at about 300 seconds. If the task never finishes, close never comes back. A second interrupt at 8 seconds changes nothing in either case.

With a limit of ten seconds after the first interrupt, the same input behaves differently. The interrupt at 5 seconds triggers shutdownNow and sets a deadline at about 15 seconds. The second interrupt at 8 seconds is caught, the loop works out that roughly 7 seconds remain, and it waits for those. At about 15 seconds it gives up, sets the interrupt status again and returns, with the task still running.

The deadline has to be a fixed point in time. If I merely swapped the one-day timeout for ten seconds and looped, the loop would still run until termination. If I restarted a ten-second wait after each interrupt, a thread that is interrupted repeatedly could be held much longer than intended. Computing the remaining time from System.nanoTime before each wait avoids both, and comparing through subtraction is the safe way to use that clock.

I considered returning on the first interrupt straight after shutdownNow. That is simpler, but it takes away something that works now: tasks that do respond to interruption usually finish promptly, and the caller then gets back an executor that really has terminated. A short grace period keeps that for well-behaved tasks. Letting a second interrupt end the wait is another option, but it relies on someone sending one, and a single interrupt would still hang.

An uninterrupted close should not change. Take a task that needs 30 seconds and no interrupt at all: today awaitTermination returns true at about 30 seconds and close goes on with the status clear, and that stays so, because the deadline only comes into play once interrupted is true. Limiting the ordinary wait as well would cut off work that callers may count on being finished, and nothing in these lines suggests they want that.

The same loop stands in three branches: the one with the explanatory comments, the one right before kind 3, and the default. All three need the fix. OperatorPanel builds a releaser with kind 2 and QrzLogbookPanel one with kind 4, so leaving either of those branches alone would leave the hang in place for real callers.

Writing a deadline calculation three times would invite the copies to drift apart, so I put the shutdown and the wait into one private static method that each branch calls. The comparison with ForkJoinPool.commonPool() stays in the branches, since it decides whether to shut down at all and is not part of the problem. The early return for an executor that is already terminated keeps today's behaviour of not calling shutdown in that case.

A thread that enters close with its interrupt status already set deserves a thought. For the usual executors awaitTermination then throws at once, so shutdownNow happens immediately, just as now, and the ten seconds start there. If the executor terminates within that time, the loop ends through terminated as before. Either way the status is set again on return, so the caller can tell that the wait was cut short by an interrupt.

The visible cost is that close can now return while a task is still running, which it could not do before on this path. That only happens after an interrupt, and the interrupt status is the sole signal; I do not add an exception, because close declares none and callers probably do not expect one. Whether any caller tears down something that a surviving task still uses is worth checking. The class comment should mention the limit, since it is the first place a reader looks.

A test should use an executor whose task swallows interrupts until a latch opens, interrupt the closing thread, and check that close returns after roughly ten seconds with the interrupt status set. Sending further interrupts during the grace period should not delay that. A second case should have a slow task and no interrupt, and check that close returns only after the task ends, with the status clear. Running both for kinds 0, 2 and 4 covers every branch. The holder in the test must be one that actually reaches the ExecutorService path.

@@ -2,7 +2,9 @@
  * Undoes one registration when closed, with the action chosen by kind. Kind 1 removes a dispatcher
  * from a list, and kind 3 removes a Runnable's pending posts from a Handler. Kind 0, kind 2 and
  * every other kind clear an AtomicBoolean and then close or shut down an ExecutorHolder. Those
- * three branches run identical code.
+ * three branches run identical code. If the closing thread is interrupted while it waits for an
+ * executor to terminate, running tasks get a limited time to stop, after which close returns even
+ * if some of them are still running.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResourceReleaser implements AutoCloseable {
+    /**
+     * How long close keeps waiting for an executor after the closing thread has been interrupted.
+     */
+    private static final long INTERRUPTED_WAIT_SECONDS = 10L;
+
     public final int kind;
     /**
      * The types of first and second depend on kind: an AtomicBoolean with an ExecutorHolder, a
@@ -49,27 +56,7 @@
                     // The common ForkJoinPool is skipped because it is shared and shutting it down
                     // has no effect.
                     if (executor != ForkJoinPool.commonPool()) {
-                        boolean terminated = executor.isTerminated();
-                        if (!terminated) {
-                            executor.shutdown();
-                            boolean interrupted = false;
-                            // Waits in one-day slices until the executor terminates. The first
-                            // interrupt escalates to shutdownNow, later ones are absorbed, and the
-                            // thread's interrupt status is restored once the wait ends.
-                            while (!terminated) {
-                                try {
-                                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executor.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
+                        shutdownAndWait(executor);
                     }
                 } else {
                     throw new IllegalArgumentException();
@@ -95,24 +82,7 @@
                 } else if (o instanceof ExecutorService) {
                     ExecutorService executor = (ExecutorService) o;
                     if (executor != ForkJoinPool.commonPool()) {
-                        boolean terminated = executor.isTerminated();
-                        if (!terminated) {
-                            executor.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executor.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
+                        shutdownAndWait(executor);
                     }
                 } else {
                     throw new IllegalArgumentException();
@@ -139,24 +109,7 @@
                 } else if (o instanceof ExecutorService) {
                     ExecutorService executor = (ExecutorService) o;
                     if (executor != ForkJoinPool.commonPool()) {
-                        boolean terminated = executor.isTerminated();
-                        if (!terminated) {
-                            executor.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executor.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
+                        shutdownAndWait(executor);
                     }
                 } else {
                     throw new IllegalArgumentException();
@@ -165,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Shuts the executor down and waits for it to terminate. Without an interrupt the wait has no
+     * limit. The first interrupt escalates to shutdownNow and sets a deadline that later interrupts
+     * do not move, so a task that ignores interruption cannot hold the closing thread forever. The
+     * thread's interrupt status is restored once the wait ends.
+     */
+    private static void shutdownAndWait(ExecutorService executor) {
+        if (executor.isTerminated()) {
+            return;
+        }
+        executor.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        long deadline = 0L;
+        while (!terminated) {
+            try {
+                if (interrupted) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                }
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                    deadline = System.nanoTime()
+                            + TimeUnit.SECONDS.toNanos(INTERRUPTED_WAIT_SECONDS);
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
